The MUSIC_ONOFF mapping repeats its table name, column names and column positions by hand. They are declared once in TABLENAME and Properties, then spelled out again as string literals in the create and drop statements and as bare numbers in the binding and reading code. The nonzero test for the flag is also written twice, and the 1l and 0l literals are easy to misread. Please make the existing declarations the only source for these facts, so the copies cannot drift apart. The SQL text, stored values and results must stay exactly as they are.

The class already declares everything about its two columns. TABLENAME holds MUSIC_ONOFF, and Properties gives DId ordinal 0 and column name D_ID, and OnOff ordinal 1 and column name ON_OFF. The rest of the mapping then ignores that and restates it. The create statement spells out all three names inside escaped string literals, the drop statement spells the table name again, and the bind and read code uses bare numbers. The trailing comments such as "0: dId" exist only to tie those numbers back to the declaration.

That is an awkward idiom more than a bug, because today every copy agrees. The risk is in the next change. If somebody renames a column in Properties, the conditions built from it use the new name while the create statement still makes the old one. If somebody shifts an ordinal, the cursor reads keep fetching the old position, and since both columns are integers nothing fails loudly: an id is simply read as a flag. The compiler has no way to notice either mistake.

The declarations are also the part the program already leans on. DBHelper builds its query condition from Properties.DId, so that declaration has to stay the authority, with its name and values unchanged. Letting the statements and reads follow it is a smaller step than introducing a further set of constants, which would only add one more copy to keep in line. Property is a greenDAO type with public ordinal and columnName fields, so no new import is needed.

The numbers come in two conventions, which is a good reason to give each one a name. Cursor columns count from zero and are shifted by the offset the method receives, so D_ID sits at offset + 0 and ON_OFF at offset + 1. Statement parameters count from one, so the same two columns are bound at 1 and 2. I want one small helper that turns a property and an offset into a cursor column, and another that turns a property into a bind position. The plus one then appears in a single place with its explanation beside it.

I considered looking columns up by name on the cursor, which would also get rid of the numbers. It fits badly here, because the methods are handed an offset, and that means the entity's columns may begin partway through a wider row. A lookup by name ignores the offset and could land on a column of another table with the same name. It would also repeat the search on every row. Adding the ordinal to the offset keeps the contract the signatures already express.

For the SQL, a tiny helper puts double quotes around a name, and the type and constraint words stay as literals. The exact text matters, including the odd space before the comma, so I keep those fragments character for character. With ifNotExists true the present code sends CREATE TABLE IF NOT EXISTS "MUSIC_ONOFF" ("D_ID" INTEGER PRIMARY KEY NOT NULL ,"ON_OFF" INTEGER NOT NULL ); and the new expression builds the same string. With ifExists true the drop remains DROP TABLE IF EXISTS "MUSIC_ONOFF".

The flag rule deserves the same treatment. Both readEntity methods fetch a short and compare it with 0, and only the first carries the comment saying that 2 or -1 also reads as true. One reader for the flag lets both methods share the rule and its explanation. I keep getShort and do not widen to getInt, because a value too large for a short could then read differently, and this work is not meant to alter any result.

Take an entity with dId 7 and onOff true. The present code binds 7 at position 1 and 1 at position 2. The new code computes 0 + 1 and 1 + 1 from the ordinals, so the calls are identical. Now take a row whose entity columns start at offset 3 and hold 7 and 2. The present reads go to columns 3 and 4 and give 7 and true, and the new ones compute 3 + 0 and 3 + 1 and give the same pair. A stored 0 still reads as false.

In the bind line I also write 1L and 0L with capital letters. The lowercase suffix is easily mistaken for another digit, and right beside a bind position that is an unhelpful thing to leave for a reader. The values do not change, and the existing comments about an unset id and the NOT NULL column remain accurate.

Nothing outside this class has to move. DaoMaster calls createTable and dropTable with the same arguments as before, and the helpers are private and static, so no caller sees them. One thing to respect is that the create statement still lists its columns by hand, so their order there should follow the ordinals. I leave a short comment to say so, since generating the column types from Properties would be far too much machinery for two columns.

A test should pin the generated SQL for both values of each boolean argument, compared as whole strings. It should check that binding uses positions 1 and 2 with the id and then 1 or 0. For reading, a cursor with a nonzero offset is the valuable case, run through readKey and both readEntity methods, with stored flags of 0, 1, 2 and -1. Those cases would catch a lost offset, a missing plus one, or a flag compared with 1 where it should be compared with 0.

@@ -16,6 +16,11 @@
 public class MusicOnoffDao extends AbstractDao<MusicOnoff, Long> {
 	public static final String TABLENAME = "MUSIC_ONOFF";
 
+	/**
+	 * The columns of the table, declared once. The ordinal is the position of the column in a row,
+	 * counted from 0, and the column name is the name used in SQL. The statements, bindings and
+	 * cursor reads below take both from here instead of repeating them.
+	 */
 	public static class Properties {
 		public final static Property DId = new Property(0, long.class, "dId", true, "D_ID");
 		public final static Property OnOff = new Property(1, boolean.class, "onOff", false, "ON_OFF");
@@ -33,15 +38,44 @@
 	/** 创建表 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_ONOFF\" (" +
-				"\"D_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dId
-				"\"ON_OFF\" INTEGER NOT NULL );"); // 1: onOff
+		// The columns are listed in the order of their ordinals.
+		db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+				quoted(Properties.DId.columnName) + " INTEGER PRIMARY KEY NOT NULL ," +
+				quoted(Properties.OnOff.columnName) + " INTEGER NOT NULL );");
 	}
 
 	/** 删除表 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_ONOFF\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
 		db.execSQL(sql);
+	}
+
+	/** Puts a table or column name in double quotes for use in SQL. */
+	private static String quoted(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Gives the cursor column of a property. Cursor columns count from 0, and offset is where the
+	 * columns of this entity start in the row.
+	 */
+	private static int columnIndex(Property property, int offset) {
+		return offset + property.ordinal;
+	}
+
+	/**
+	 * Gives the statement parameter of a property. Parameters count from 1, so this is one more
+	 * than the ordinal.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/** Reads the flag of the entity whose columns start at offset. */
+	private static boolean readOnOff(Cursor cursor, int offset) {
+		// The flag is read as a short and compared with 0, so a stored value of 2 or -1 also reads
+		// as true.
+		return cursor.getShort(columnIndex(Properties.OnOff, offset)) != 0;
 	}
 
 	/** @inheritdoc */
@@ -50,25 +84,23 @@
 		stmt.clearBindings();
 		// dId is always bound as given, so the database never assigns it, and an unset id is
 		// stored as 0.
-		stmt.bindLong(1, entity.getDId());
+		stmt.bindLong(bindIndex(Properties.DId), entity.getDId());
 		// true becomes 1 and false becomes 0, so the NOT NULL ON_OFF column always gets a value.
-		stmt.bindLong(2, entity.getOnOff() ? 1l: 0l);
+		stmt.bindLong(bindIndex(Properties.OnOff), entity.getOnOff() ? 1L : 0L);
 	}
 
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.getLong(offset + 0);
+		return cursor.getLong(columnIndex(Properties.DId, offset));
 	}    
 
 	/** @inheritdoc */
 	@Override
 	public MusicOnoff readEntity(Cursor cursor, int offset) {
-		// The flag is read as a short and compared with 0, so a stored value of 2 or -1 also reads
-		// as true.
 		MusicOnoff entity = new MusicOnoff( //
-				cursor.getLong(offset + 0), // dId
-				cursor.getShort(offset + 1) != 0 // onOff
+				cursor.getLong(columnIndex(Properties.DId, offset)),
+				readOnOff(cursor, offset)
 		);
 		return entity;
 	}
@@ -76,8 +108,8 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, MusicOnoff entity, int offset) {
-		entity.setDId(cursor.getLong(offset + 0));
-		entity.setOnOff(cursor.getShort(offset + 1) != 0);
+		entity.setDId(cursor.getLong(columnIndex(Properties.DId, offset)));
+		entity.setOnOff(readOnOff(cursor, offset));
 	}
 
 	/** {@inheritdoc} */
